Coming back from the favourites editor always jumps the screen to the first group. The user then has to pick again the group they were just editing, and that group also stops being the remembered last-viewed group. After editing, the same group should stay selected, as long as it still exists. Only when it is gone should the screen fall back to the first group.

When `onActivityResult` sees request code 201, it calls `loadFavGroups()`. When any groups exist, that method sets `currentGroup = groups.get(0)` and installs a fresh `ArrayAdapter` on `groupSpinner`. A new adapter starts at position 0. Once setup has finished, `ready` is true, so the spinner listener probably fires for position 0 on the next layout. It then stores the first group through `setLastViewFavGroup` and runs `setupData` for it. Editing group "Work" and pressing back therefore shows "Home", the first group, and "Home" also becomes the stored last-viewed group. The existing comment in `onActivityResult` even describes this reset, so the behaviour is real and not incidental.

I want the reload to prefer a given group. `selectGroup` already exists and could be called after `loadFavGroups()`, but that sets up a race. The new adapter has already put the spinner at 0, and the listener might run for 0 before the second selection lands. `currentGroup` would also sit on the first group in between. The cleaner way is to let `loadFavGroups` take a preferred group. It finds that group's index in the freshly fetched list, makes it `currentGroup`, and moves the spinner to that index right after `setAdapter`. The spinner then settles on a single position and the listener fires once, for the right group. The no-argument `loadFavGroups()` stays and delegates with null, so `doCreateView` and any other callers behave exactly as before.

The lookup uses `groups.indexOf`, which matches by `equals` in the same way `ArrayAdapter.getPosition` does in `selectGroup`. If the edited group was deleted, or if `equals` no longer matches it, the index is -1 and the code falls back to position 0. That is today's behaviour. If no groups remain at all, the early branch still clears `currentGroup` and shows the no-group text, and the preferred group is ignored. `setSelection` is only called for a position above 0, because position 0 is already what a new adapter selects. A null preferred group goes straight to position 0.

One change a caller would notice: after returning from the editor, the last-viewed preference now keeps the edited group instead of being overwritten with the first one. This happens because the listener persists whatever position the spinner settles on. I also need to update the comment in `onActivityResult`, which currently says the reload resets to the first group. The javadoc should describe the preferred group as well.

Example: groups are [Home, Work], and the user edits Work. Today `currentGroup` becomes Home, the spinner shows position 0, and Home gets saved. With the new code `indexOf(Work)` is 1, so `currentGroup` stays Work, the spinner moves to 1, and Work is saved and shown. If Work was deleted in the editor, the list is [Home], the index is -1, and Home is selected as before. A test should start on the second group, simulate a result for request 201, and assert that `currentGroup` and the spinner's selected position still point at that group. A second test should check that removing the group in between falls back to the first one.

@@ -152,9 +152,9 @@
 
         // 201: request code used when editing the favourites of a group
         if (requestCode == 201) {
-            // Reloads on any result code, including cancel. The reload resets currentGroup to the
-            // first group and installs a new adapter.
-            loadFavGroups();
+            // Reloads on any result code, including cancel. The reload installs a new adapter and
+            // keeps the edited group selected if it still exists, otherwise the first group.
+            loadFavGroups(currentGroup);
         }
     }
 
@@ -272,6 +272,14 @@
      * builds a new adapter and makes the first group current.
      */
     public final void loadFavGroups() {
+        loadFavGroups(null);
+    }
+
+    /**
+     * Like loadFavGroups(), but makes preferredGroup current and selects it in the spinner when
+     * the reloaded list contains it (matched by equals). Falls back to the first group otherwise.
+     */
+    public final void loadFavGroups(FavGroup preferredGroup) {
         List<FavGroup> groups = activity.getFavCamManager()
                 .getAllFavGroups();
         if (groups == null || groups.size() == 0) {
@@ -293,12 +301,19 @@
             groupSection.setVisibility(View.VISIBLE);
         }
 
-        currentGroup = groups.get(0);
+        int position = preferredGroup != null ? groups.indexOf(preferredGroup) : -1;
+        if (position == -1) {
+            position = 0;
+        }
+        currentGroup = groups.get(position);
 
         groupAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, groups);
         groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         groupSpinner.setAdapter(groupAdapter);
+        if (position > 0) {
+            groupSpinner.setSelection(position);
+        }
         noFavText.setVisibility(View.GONE);
 
         noGroupText.setVisibility(View.GONE);
